On the new-year charging page, the countdown is lost whenever the page's view is torn down and built again, for example after a rotation or a return to the page. The rebuilt view falls back to the "no countdown" state until a new value is supplied, although the time has not run out. We want a running countdown to carry on in the rebuilt view with the time that is really left, including when the system recreates the page. A countdown that expired meanwhile, or was cancelled, must not come back, and a newly supplied value still wins.

The countdown on this page lives only as long as the view that shows it. In onDestroyView the fragment calls cancelCountdown, which cancels the CountDownTimer and sets the field to null. In onCreateView it calls updateCountdownVisibility(true) unconditionally, and the comment there says that the view starts in the "no countdown" state until handleSurplusSeconds supplies a value. Between those two points nothing remembers that a countdown was under way.

The cause is that the timer is the only record of the remaining time. startCountdown turns its seconds into a duration, passes that to the CountDownTimer constructor and keeps nothing else. Once the timer is cancelled, the end time goes with it. Cancelling in onDestroyView is right in itself, because onTick and onFinish write to views, and the existing comment says exactly that. What is missing is a piece of state that is independent of the timer.

So I keep the end of the countdown as a field, countdownDeadline, with 0 meaning that nothing is running. It is an absolute moment and not a remaining amount. A remaining amount would have to be refreshed at every tick or captured at teardown, and it would freeze while the page is away, so the user would come back to more time than there really is. An absolute deadline is written once and stays correct however long the gap is.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would also give an absolute moment, but the user or the network can move it, and the countdown would then jump. elapsedRealtime only moves forward and keeps counting during sleep. Its origin is the last boot, so a value from before a reboot would be meaningless, but an ordinary saved-state Bundle is not meant to outlive a reboot, so I accept that limit.

There are two ways to get a rebuilt view, and they need different storage. When the same fragment instance builds a second view, the field alone is enough. When the system recreates the fragment, the new instance starts with the field at 0, so the deadline has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate normally runs once per instance. Reading it with each view could let an old bundle overwrite a newer deadline held in the field. A bundle without the key yields 0, which is the idle value anyway.

The fragment is created elsewhere in the program through its no-argument constructor, and that keeps working because I add no constructor and no required argument. It also fits recreation, since the system needs that same constructor to build the new instance before it hands over the saved state.

The delicate part is cancelCountdown. It is public, so another class may call it to end the countdown for good. If it merely stopped the timer, the surviving deadline would bring the countdown back in the next view, which would surprise that caller. I therefore let cancelCountdown clear the deadline as well, and move the plain stopping into a private stopCountdownTimer. onDestroyView uses the private one, because there the view goes away while the countdown itself does not.

startCountdown splits in a similar way. It works out the duration, records the deadline and hands the duration to runCountdownTimer, which stops any earlier timer and builds the new one. resumeCountdown uses the same helper with the milliseconds that are left. The alternative of calling startCountdown on resume would force the remainder into whole seconds and shift the deadline slightly with every rebuild. With a shared millisecond helper the deadline is written only when a new value arrives. The cast to long before use stays, so large counts still do not overflow.

Take startCountdown(3600) when elapsedRealtime reads 5,000,000. At present the timer gets 3,600,000 ms, and if the view is destroyed and rebuilt ten minutes later, onCreateView selects the no-countdown state and no timer exists. With the new lines the deadline is 8,600,000. At the rebuild the clock reads 5,600,000, resumeCountdown finds 3,000,000 ms left, switches the visibility to the running state and starts a timer for those fifty minutes.

If the same page comes back only after 3,700 seconds, the clock reads 8,700,000 and the remainder is minus 100,000. resumeCountdown then takes the finished branch, clears the deadline through cancelCountdown and shows the no-countdown state, as onCreateView does today. A first view with no value yet goes the same way: the deadline is 0, the difference is negative, and no special case for 0 is needed.

A count of zero or less deserves a look, since startCountdown accepts any int. With startCountdown(0) the recorded deadline equals the current moment for an instant, and start on a timer with a non-positive duration calls onFinish straight away. onFinish now sets countdownDeadline to 0, so nothing stale remains. The deadline has to be stored before the timer starts for this to hold, and startCountdown does it in that order. The same line in onFinish covers a countdown that runs out normally while its view is up.

A value that arrives after a resumed countdown has begun simply replaces it. startCountdown overwrites the deadline, and runCountdownTimer stops the resumed timer before creating another, so there is still only one timer at a time. Probably the page asks for a fresh value whenever it is shown, in which case the resumed countdown bridges the wait and then gives way. I have not established that, but the result is correct either way.

onSaveInstanceState can run after onDestroyView, for instance for a fragment whose view is already gone. It only writes a long from a field and touches no view, so that order is harmless. The comments need care too: the note on countDownTimer credits cancelCountdown with nulling the field, which becomes the job of stopCountdownTimer, and the comment in onCreateView has to say that an unfinished countdown is picked up. The class comment also gains a sentence about the end time outliving the view.

A test should drive the lifecycle with a controllable clock. It should start 3600 seconds, destroy the view, advance 600 seconds, build a view and expect about 3,000 seconds left with the countdown showing. The same check should run through a saved bundle and a new instance. Further cases should pin that an expired deadline, a cancelCountdown call before teardown and startCountdown(0) each leave a rebuilt view in the no-countdown state, and that a new value after a resume replaces the old one with a single timer running.

@@ -3,14 +3,16 @@
  * amounts by dividing coin units by 10000, and chooses new-year status and battery artwork from
  * the inherited isCharging, loggedIn and batteryPercent fields. It adds an hours:minutes:seconds
  * countdown that handleSurplusSeconds starts. The countdown holds a single CountDownTimer, which
- * is cancelled before each restart and in onDestroyView. Two tiles open web pages through
- * PageRouter, each with its own path.
+ * is cancelled before each restart and in onDestroyView. The end time outlives the view and goes
+ * into the saved state, so a rebuilt view carries on with an unfinished countdown. Two tiles open
+ * web pages through PageRouter, each with its own path.
  */
 package app.charge.reward;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,10 +46,28 @@
     public View noCountdownView;
 
     /**
-     * At most one timer exists at a time. startCountdown cancels the previous one, and
-     * cancelCountdown nulls the field, so repeated cancels do nothing.
+     * At most one timer exists at a time. runCountdownTimer cancels the previous one, and
+     * stopCountdownTimer nulls the field, so repeated cancels do nothing.
      */
     public CountDownTimer countDownTimer;
+
+    /** Saved-state key of countdownDeadline. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. It is kept apart from the timer because the timer is dropped with each view.
+     */
+    private long countdownDeadline;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so an old bundle never overwrites a newer deadline.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,8 +89,9 @@
         colon2View = view.findViewById(R.id.tv_colon2);
         traceStep(-1494518304, true);
         noCountdownView = view.findViewById(R.id.tv_no_countdown);
-        // Starts in the "no countdown" state until handleSurplusSeconds supplies a value.
-        updateCountdownVisibility(true);
+        // Carries on with an unfinished countdown of an earlier view. Without one, this starts in
+        // the "no countdown" state until handleSurplusSeconds supplies a value.
+        resumeCountdown();
 
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.view_hundred_box), this::openHundredBox);
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.cl_walk_welfare), this::openWelfare);
@@ -83,9 +104,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         traceStep(-1657762374, true);
-        // Cancelling here stops onTick and onFinish from writing to views of a destroyed
-        // hierarchy.
-        cancelCountdown();
+        // Stopping the timer here keeps onTick and onFinish from writing to views of a destroyed
+        // hierarchy. The deadline stays, so that the next view can resume the countdown.
+        stopCountdownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so it must not touch any view.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -158,7 +186,19 @@
         traceStep(643264937, true);
     }
 
+    /**
+     * Ends the countdown for good: the timer stops and the deadline is forgotten, so no later view
+     * picks it up again.
+     */
     public final void cancelCountdown() {
+        countdownDeadline = 0;
+        stopCountdownTimer();
+    }
+
+    /**
+     * Stops the ticking only. The deadline is kept, so resumeCountdown can carry on from it.
+     */
+    private void stopCountdownTimer() {
         if (null != countDownTimer) {
             traceStep(846838029, true);
             countDownTimer.cancel();
@@ -167,11 +207,38 @@
     }
 
     public final void startCountdown(int seconds) {
-        cancelCountdown();
         traceStep(-1170300226, false);
         // The duration is seconds times 1000 ms. seconds is cast to long before the multiply, so
-        // large counts do not overflow int. Ticks arrive about once per second.
-        countDownTimer = new CountDownTimer(1000 * (long) seconds, 1000) {
+        // large counts do not overflow int.
+        long durationMillis = 1000 * (long) seconds;
+        // Set before the timer starts: a non-positive duration calls onFinish at once, which
+        // clears the deadline again.
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        runCountdownTimer(durationMillis);
+    }
+
+    /**
+     * Shows the countdown in a newly built view if its deadline still lies ahead. Otherwise,
+     * including when there is no deadline at all, the no-countdown label is shown.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            cancelCountdown();
+            updateCountdownVisibility(true);
+            return;
+        }
+        updateCountdownVisibility(false);
+        runCountdownTimer(remainingMillis);
+    }
+
+    /**
+     * Replaces any earlier timer with one of the given length. The deadline is left alone.
+     */
+    private void runCountdownTimer(long durationMillis) {
+        stopCountdownTimer();
+        // Ticks arrive about once per second.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 1 rounds the remaining time up, so the first tick shows the full count.
@@ -191,8 +258,9 @@
 
             @Override
             public void onFinish() {
-                // When the time runs out, the digits are hidden and the no-countdown label
-                // returns.
+                // When the time runs out, the deadline is cleared, the digits are hidden and the
+                // no-countdown label returns.
+                countdownDeadline = 0;
                 updateCountdownVisibility(true);
                 traceTick(0.86086845f, "baqsnyj");
             }
